The tips screen is a retained fragment, but its data is not kept across a configuration change. After a rotation the view is inflated again and the tips are requested from the server once more. A response that arrives while the fragment is detached is thrown away, so a request running at rotation time is simply repeated. Tapping retry several times sends several requests whose results overwrite each other, and a request is never stopped when the screen closes. The screen should send at most one request at a time. It should show an earlier result or error after a rebuild without asking again, and it should stop its request when it is closed for good.

Today the fragment calls setRetainInstance(true), so its fields survive a configuration change. onDetach still sets the cached view to null because that view belongs to the old activity. After reattach, onCreateView inflates a fresh view, isViewCreated becomes true, and the end of onViewCreated unconditionally calls forecastsTask(gameId). Every rotation therefore costs a full network round trip. The list, the no-data stub and the error screen all start from nothing, even though the retained instance could have remembered what it already learned.

The callbacks make this worse. onResponse does all its work inside an `if (getContext() != null)` block, and onFailure everything except printing the stack trace, and that includes setTypeError. Suppose the response arrives in the short window between onDetach and the next onAttach. The outcome is then lost completely: no error type is stored and no data is kept. Meanwhile the new view has already started a second request. With gameId 42 and a rotation halfway through the first load, the present lines send tipsByMatchId("42") twice, and the first answer is either dropped or bound into whatever adapter the field points at.

The retry button has a similar weakness. adjustErrorState sets a click listener that calls forecastsTask(gameId) with no check. forecastsTask shows the progress bar and enqueues a new call every time. Two quick taps give two requests. Both callbacks call selectState and bindTipsManagerData, so whichever finishes last wins, and the first one to finish hides the progress bar while the other is still running. Nothing holds a reference to the Call either, so nothing can cancel it. When the user presses back, onStop hides the progress bar, but the request keeps running, and its callback only does nothing because getContext() happens to be null by then.

So the retained instance needs to hold three things it currently lets go: the running Call, the last result the list showed, and an error type that is stored even while detached. I keep the Call in a field of type Call<TipsManager>. Call, Callback and Response are already imported, and the existing code already chains tipsByMatchId(...).enqueue(new Callback<TipsManager>()...), so storing the call first and then enqueuing it uses nothing new. I keep the last TipsManager in a second field next to it.

In forecastsTask, the progress bar is still shown first. If a call is already stored, the method returns without sending anything. That single guard covers both the double tap on retry and a request that is still running from before a rebuild. I considered disabling the retry button while loading instead. That would only cover one of the two paths, and it would add view state that has to be restored after a rebuild, so a guard on the request itself is simpler and complete.

Each callback first compares its call with the stored one and ignores anything that does not match, then clears the field. That identity check is what makes cancellation safe. onDestroy cancels the stored call and nulls the field, and Retrofit reports a cancelled call through onFailure. Without the check, that late onFailure would set error type 1 on a fragment that is gone. For a retained fragment, onDestroy runs only when the screen is removed for good, for example after the back-stack pop in onBackPressed, and not on rotation, so the running request survives exactly the case it should.

The outcome is now recorded before the context check. On success the body goes into the kept field and the error type becomes 0. On a bad response the error body is printed as before and the type becomes 2. On failure the type becomes 1. Only the drawing stays behind getContext() != null and, for selectState, behind isAdded(), exactly as today: selectState, then binding on success, then hideProgressBar. A result that arrives while detached is therefore not lost. It waits in the retained fields for the next view.

onViewCreated decides what the new view should show. If a call is still running, it only shows the progress bar, and the pending callback draws into the new views later. The fields toolbar, tipsAdapter, progressBar and the stub layouts are reassigned just above in the same method, so the callback reaches the new ones. Otherwise it first hides the progress bar, in case the layout shows it by default, and then does one of three things. It binds the kept result if there is one. It starts a load if the stored error type is 0, which is the fresh screen. If an error is stored, it does nothing more and lets onStart's selectState(getTypeError()) bring up the error screen with its retry button, instead of silently trying again.

bindTipsManagerData already turns an adapter exception into error type 2. It now also clears the kept result in that catch. A result the list cannot show would otherwise be bound again, and fail again, on every rebuild. With it cleared, the rebuilt view sees type 2 and no data and shows the error screen, and a retry fetches a fresh copy. On success nothing else needs storing, because the callback stored the result before calling bind.

Some edge cases. A rebuild while a retry is running has a non-zero error type and a running call. The running-call branch comes first, so the progress bar shows, and the callback later either switches to the normal state or refreshes the error text. A response on a screen that sits on the back stack still has a context and its cached, never-dropped view, so it draws as before. If gameId is null, the request still goes out as "null" through String.valueOf, unchanged. The back-press flags, onStop and the deferred pop are not touched. MatchCenterFragment creates the screen through newInstance(gameId) and replaceFragment, and that path keeps working unchanged.

Here are two concrete runs. First, gameId 42 with a rotation during the load. Today there are two requests and the first answer may be discarded. Afterwards there is one request. If its answer lands in the detached gap, it is stored with type 0, and if it lands after the rebuild, it is drawn directly, so either way the new view shows the list. Second, retry tapped three times from the error screen after a failed load. Today that sends tipsByMatchId three times. Afterwards the first tap sends it, the other two only keep the progress bar visible, and one callback clears the call and draws the outcome.

Several comments become false and need mending. The class header says the tips are loaded once when the view is first built and that the cached view is the only reuse, and it should describe the kept request, result and error and the cancellation. The onCreate note lists what the retained instance keeps. The onDetach note should say the new view is filled from the kept state. The onViewCreated note claims only a new view starts a load. The retry note and the showProgressBar note should mention the running-request case and when the bar is hidden.

A test should pin down a few behaviours. First, a rotation during a load produces exactly one call to tipsByMatchId and still ends with the list shown. Second, a rotation after a successful load sends no request and shows the same items and stub visibility. Third, a stored server or connection error survives a rotation as the error screen with the right message and no automatic reload. Fourth, repeated retry taps send one request. Fifth, popping the screen cancels the running call without its failure setting an error type. The existing game report test only checks that the tips screen becomes the top fragment and shows its titles, and that must keep passing.

@@ -1,8 +1,11 @@
 /*
- * Shows the tips for one game in a list, loaded once through a Retrofit call when the view is
- * first built. newInstance stores the game id in the arguments, onCreate reads it back, and the
- * instance is retained across configuration changes. The inflated view is cached in a field, so a
- * screen returning from the back stack reuses it without rebinding views or reloading. Each
+ * Shows the tips for one game in a list, loaded through a Retrofit call when the screen is first
+ * built. newInstance stores the game id in the arguments, onCreate reads it back, and the
+ * instance is retained across configuration changes together with the running request, the last
+ * loaded tips and the error type, so a view rebuilt after reattach shows them without asking the
+ * server again. The inflated view is cached in a field, so a screen returning from the back
+ * stack reuses it without rebinding views or reloading. At most one request runs at a time, and
+ * it is cancelled when the screen is destroyed. Each
  * request outcome sets an error type (0 normal, 1 no connection, 2 server error), and selectState
  * turns that type into the toolbar, status bar and error screen look; onStart reapplies it every
  * time the screen becomes visible. Back presses pop the fragment manager that holds this screen,
@@ -86,6 +89,18 @@
     private RecyclerView rvTips;
     private TipsAdapter tipsAdapter;
 
+    /**
+     * The request that is still running, or null. Kept by the retained instance, so a request
+     * started before a configuration change reports into the rebuilt view instead of being
+     * repeated; callbacks from any other call are ignored.
+     */
+    private Call<TipsManager> tipsCall;
+    /**
+     * The last tips loaded for this game, kept so a rebuilt view can bind them without a new
+     * request. Cleared when the list cannot show them.
+     */
+    private TipsManager loadedTipsManager;
+
     // 0 - normal state, 1 - no internet, 2 - server error
     private int typeError = 0;
 
@@ -115,8 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields, including the error type, across configuration
-        // changes; the cached view itself is dropped in onDetach.
+        // A retained instance keeps its fields, including the error type, the running request and
+        // the last loaded tips, across configuration changes; the cached view itself is dropped in
+        // onDetach.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -170,8 +186,20 @@
         clErrorScreen = (ConstraintLayout) view.findViewById(R.id.clErrorScreen);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Only a new view starts a load; a reused view keeps its list and state.
-        forecastsTask(gameId);
+        // A reused view keeps its list and state. A new view is filled from what the retained
+        // instance holds: a request still running from before the rebuild draws into this view
+        // when it finishes, kept tips are bound without a new request, and a kept error is left
+        // to onStart, whose error screen offers the retry. Only a fresh screen starts a load.
+        if (tipsCall != null) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+            if (loadedTipsManager != null) {
+                bindTipsManagerData(loadedTipsManager);
+            } else if (getTypeError() == 0) {
+                forecastsTask(gameId);
+            }
+        }
     }
 
     @Override
@@ -229,12 +257,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained instance is only destroyed when the screen is removed for good, so a
+        // request still running has nobody left to report to.
+        if (tipsCall != null) {
+            tipsCall.cancel();
+            tipsCall = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The cached view belongs to the old activity; a new one is inflated after reattach.
+        // The cached view belongs to the old activity; a new one is inflated after reattach and
+        // filled from the running request or the kept tips.
         view = null;
     }
 
@@ -306,8 +341,8 @@
         bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry shows the progress bar again; on success selectState(0) hides the error
-                // screen.
+                // A retry shows the progress bar again and starts a request unless one is already
+                // running; on success selectState(0) hides the error screen.
                 forecastsTask(gameId);
             }
         });
@@ -347,51 +382,59 @@
         // Показать состояние загрузки
         showProgressBar();
 
+        // A request that is already running, started before the view was rebuilt or by an
+        // earlier tap on retry, is left to finish instead of being sent a second time.
+        if (tipsCall != null) return;
+
         // The id is sent as a string; a null id becomes the text "null" through String.valueOf.
-        Global.getRBApi().tipsByMatchId(String.valueOf(gameId))
-                .enqueue(new Callback<TipsManager>() {
-                    @Override
-                    public void onResponse(Call<TipsManager> call, Response<TipsManager> response) {
-                        // Callbacks can arrive after the fragment is detached. The context check
-                        // guards the view and resource access below.
-                        if (getContext() != null) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // Получить данные
-                                TipsManager tipsManager = response.body();
-
-                                setTypeError(0);
-                                // Each state change is stored first and only drawn while the
-                                // fragment is added, since selectState uses the activity and the
-                                // views; onStart draws the stored type later.
-                                if (isAdded()) selectState(getTypeError());
-
-                                bindTipsManagerData(tipsManager);
-
-                            } else {
-                                // The error body is only printed to standard output.
-                                String errorResponse = String.valueOf(RequestManager.getResponseErrorBody(response));
-                                System.out.println("j2m out: " + errorResponse);
-
-                                setTypeError(2);
-                                if (isAdded()) selectState(getTypeError());
-                            }
-                            // The progress bar is hidden after both success and error, but only
-                            // while the fragment still has a context.
-                            hideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TipsManager> call, Throwable t) {
-                        // A transport failure such as no connection becomes error type 1.
-                        t.printStackTrace();
-                        if (getContext() != null) {
-                            setTypeError(1);
-                            if (isAdded()) selectState(getTypeError());
-                            hideProgressBar();
-                        }
-                    }
-                });
+        tipsCall = Global.getRBApi().tipsByMatchId(String.valueOf(gameId));
+        tipsCall.enqueue(new Callback<TipsManager>() {
+            @Override
+            public void onResponse(Call<TipsManager> call, Response<TipsManager> response) {
+                // Only the request the fragment is waiting for may change its state; a call
+                // cancelled in onDestroy no longer matches.
+                if (call != tipsCall) return;
+                tipsCall = null;
+
+                // The outcome is stored even while the fragment is detached, for example during
+                // a configuration change, so the rebuilt view can draw it without a new request.
+                if (response.isSuccessful() && response.body() != null) {
+                    // Получить данные
+                    loadedTipsManager = response.body();
+                    setTypeError(0);
+                } else {
+                    // The error body is only printed to standard output.
+                    String errorResponse = String.valueOf(RequestManager.getResponseErrorBody(response));
+                    System.out.println("j2m out: " + errorResponse);
+
+                    setTypeError(2);
+                }
+
+                // The context check guards the view and resource access below. Each state change
+                // is only drawn while the fragment is added, since selectState uses the activity
+                // and the views; onStart draws the stored type later.
+                if (getContext() != null) {
+                    if (isAdded()) selectState(getTypeError());
+                    if (getTypeError() == 0) bindTipsManagerData(loadedTipsManager);
+                    // The progress bar is hidden after both success and error.
+                    hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TipsManager> call, Throwable t) {
+                // A transport failure such as no connection becomes error type 1.
+                t.printStackTrace();
+                if (call != tipsCall) return;
+                tipsCall = null;
+
+                setTypeError(1);
+                if (getContext() != null) {
+                    if (isAdded()) selectState(getTypeError());
+                    hideProgressBar();
+                }
+            }
+        });
     }
 
     private void bindTipsManagerData(TipsManager tipsManager) {
@@ -405,6 +448,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Tips the list cannot show are not kept, so a rebuilt view shows the error screen
+            // and a retry loads them again.
+            loadedTipsManager = null;
             setTypeError(2);
             if (isAdded()) selectState(getTypeError());
         }
@@ -413,8 +459,9 @@
     //----------------------------------------------------------------------------------------------
 
     private void showProgressBar() {
-        // Shown at the start of every load, including retries; the request callbacks and onStop
-        // hide it again.
+        // Shown at the start of every load, including retries, and on a rebuilt view while a
+        // request from before the rebuild is still running; the request callbacks hide it once
+        // they reach a fragment with a context, and onStop hides it when leaving through back.
         progressBar.setVisibility(View.VISIBLE);
     }
 
